The screen lets the user tap any of its seven views to hide it, but what was hidden is forgotten as soon as the activity is recreated. A rotation or other configuration change, or the system restoring the activity after killing it, brings every tapped view back into sight. The user's taps are silently undone. Views that were hidden should stay hidden after such a recreation, while a fresh launch still shows all seven. The fixed strings, the relay chain and the toast should behave exactly as they do today.

Today onCreate inflates the layout, finds seven views by id and gives each a click listener that sets that same view to View.INVISIBLE. The header comment states that no fields are kept: each listener only closes over the local it was made for. Nothing records which views have been hidden, so that information exists only in the live view objects.

This is the cause of the gap. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again against a freshly inflated layout. Every view comes back at the visibility the layout gives it, presumably visible. The framework's automatic view-state saving does not carry visibility, so nothing restores it. A user who tapped three views away and then turned the device sees all seven again. A tap on this screen means "hide this", and a rotation should not reverse it.

The natural home for this is the activity's own instance-state bundle. onCreate already receives savedInstanceState and passes it only to super.onCreate, so the restore side costs nothing structurally. I will override onSaveInstanceState to write one boolean per hideable view, true when that view is currently INVISIBLE. A new helper, restoreHiddenViews, reads that array back in onCreate and sets the matching views to INVISIBLE again. Because the listeners already set the view itself to INVISIBLE, saving by checking getVisibility() against View.INVISIBLE captures exactly what the listeners produce.

To keep the save and restore sides in step, I want the seven ids in one place, in one order. A static final int array, HIDEABLE_VIEW_IDS, lists them in the same order onCreate wires the listeners. A static final String key names the bundle entry. These are the only fields the class gains, and both are constants. I still have to mend the header comment, because "No fields are kept" would then be false. The per-view listeners stay as they are. Rewriting the seven lookups as a loop over the array would be tidier, but it changes code this feature does not need and risks altering the order in which a missing id throws.

I considered an alternative that the code itself suggests: keeping seven boolean fields flipped inside each listener. That duplicates state the views already hold, and it means touching every listener. Reading visibility at save time is simpler and cannot drift out of sync with what is on screen. I also considered storing an int array of hidden ids instead of positional booleans. Resource ids can change between builds, though, and a saved bundle can outlive an app update. A positional boolean array tied to the constant order is easier to reason about, and I bound the restore loop by Math.min of the two lengths so that a shorter or longer saved array never indexes out of range.

There are a few edge cases. On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so all seven views stay as inflated. A bundle written by some other path might lack the key; getBooleanArray then returns null and the helper returns too. In onSaveInstanceState I guard each lookup with a null check before calling getVisibility. In the restore path the views are already known to exist, because onCreate dereferences all seven before the call and would have thrown earlier otherwise.

Placement within onCreate matters. I call restoreHiddenViews after the seventh listener is set and before relayStep1. That way the views are found and wired first, and the relay chain, the TableLayoutStrings assignments and the toast follow unchanged and in their present order. The toast still appears on every onCreate, including recreations, which is what happens today, so I leave it alone.

Two examples. Suppose the user taps qpchxcgp and helqnuu and then rotates. Under the present code the rebuilt screen shows all seven views. Under the new code onSaveInstanceState stores false, true, false, false, false, false, true under the key. On recreation restoreHiddenViews sets qpchxcgp and helqnuu back to INVISIBLE, and the other five stay visible. If instead the user taps nothing and rotates, the stored array is all false, and the restored screen matches today's exactly.

The comment inside the first listener says that once hidden, the view stops receiving taps. That remains true, and I extend it to say the view stays hidden across a recreation, so the comment describes the full lifetime. A short comment above the restore call explains why it sits where it does.

A test, probably an instrumented or Robolectric activity test, should pin down four things. First, a fresh launch leaves all seven views visible. Second, clicking a subset and then recreating the activity leaves exactly that subset INVISIBLE and the rest untouched. Third, a bundle without the key, or with an array of a different length, neither throws nor hides anything beyond the overlapping positions. Fourth, the toast and strings path still runs on recreation.

@@ -1,8 +1,9 @@
 /*
  * Follows the same pattern at a smaller scale: it inflates one layout and makes each of seven
  * views hide itself on tap. It then runs a seven-step relay chain ending in the creation of a
- * TableLayout, fills a TableLayoutStrings holder with fixed text, and shows a short toast. No
- * fields are kept; each listener holds the local view it was created for.
+ * TableLayout, fills a TableLayoutStrings holder with fixed text, and shows a short toast. The
+ * only fields are constants; each listener holds the local view it was created for. Which views
+ * have been hidden is saved with the instance state and re-applied when the activity is recreated.
  */
 package com.elvovia;
 
@@ -16,6 +17,11 @@
 
 public class TableLayoutActivity extends Activity {
 	
+	// Ids of the views that hide themselves on tap, in the order their hidden flags are saved.
+	private static final int[] HIDEABLE_VIEW_IDS={R.id.cfucspwsmapte,R.id.qpchxcgp,R.id.oykjs,R.id.dnotbeaxw,R.id.gatmdmazy,R.id.twrgapwcxj,R.id.helqnuu};
+	// Bundle key under which one hidden flag per entry of HIDEABLE_VIEW_IDS is stored.
+	private static final String KEY_HIDDEN_VIEWS="tableLayoutActivity.hiddenViews";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,7 +34,8 @@
 			@Override
 			public void onClick(View v) {
 				// Hiding with INVISIBLE rather than GONE leaves the view's space in place, so the
-				// other views keep their positions. Once hidden, the view stops receiving taps.
+				// other views keep their positions. Once hidden, the view stops receiving taps,
+				// and it stays hidden across a recreation of the activity.
 				cfucspwsmapteView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -74,6 +81,9 @@
 				helqnuuView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Views hidden before a recreation (for example a rotation) are hidden again here, so
+		// taps already made are not undone. On a first launch nothing changes.
+		restoreHiddenViews(savedInstanceState);
 		// Runs relayStep1 through relayStep7 and then showTableLayout, all synchronously and
 		// before the strings and toast below.
 		relayStep1();
@@ -82,6 +92,40 @@
 		// statement after another on a single line.
 		TableLayoutStrings tableLayoutStrings=new TableLayoutStrings();tableLayoutStrings.firstValue="t7UWzey1QAxWozbOtzxvH2aJk2";tableLayoutStrings.secondValue="OZ6NZUbC70OpejhZolS6ZZBKRiUoqv2Tf5kVlk5UYBglSqCuRRMO83z";tableLayoutStrings.thirdValue="OpRjgbegZhlUnnWkZ5TPJD8NtbU22ZiGH1I7fhgcEYMl8jpzfZqGhwmJfKMkdUtoyZHzTCF8RLQuGyaM5iB5JHjp0SwQvReDy";tableLayoutStrings.fourthValue="V4OZLoZsGUIoxOrvL8CyrLuJjsZmZtMBkOxBBbAVvL4fFq35ssnZ6";tableLayoutStrings.fifthValue="3T186wVqrzvZPC6Aq8qZNDOD8DhayyjJnWuMSsftJVWOWqno94ZG2aZI4aEh3j1CM1xLwKGNWvY30SyBqyzHgkSHzPuaR4O";tableLayoutStrings.sixthValue="";tableLayoutStrings.seventhValue="50xr7HkcEf1252gUlI";tableLayoutStrings.eighthValue="ABweAxfBCxcIgbNOVuo9DBblFq2nzxHoi4t7knLRfIWUfHZ4";tableLayoutStrings.ninthValue="PB9UGyRc07JASiNqn2ahK6hZVrW3hI0VRb3vZYGhdZtfk9hIkoxJeNZyEQYRPE";tableLayoutStrings.tenthValue="Jh7L8gb76WCzSSQ8tNePnrB4LSjZoozmyGSFUQtMcVraScVqH4Di5kP0eH5";tableLayoutStrings.eleventhValue="k";tableLayoutStrings.twelfthValue="PEOtKhNxeFEjBMZNsnxZkO8nkkC1uDrn8ku2ejAvUqUVFog7p0yR2dkLVyLh54OmWHT5G";tableLayoutStrings.thirteenthValue="wjurdtsnS";tableLayoutStrings.fourteenthValue="KAqFA3D82DWsqJOsfnRhFF3HSajjNmaSxMP2P9USSuWQ4CZZVRFVMSjTzw4vTBjYm";tableLayoutStrings.fifteenthValue="aYedOHVRb8eKpiCgO67U6hl4gbAZ4oZMQcGf3FGDAxMMzx2RKJot3EjE7bYQt78asrzpHV3lTUHZv4SMD6";tableLayoutStrings.sixteenthValue="8D2xJrfYQy4Zi";tableLayoutStrings.seventeenthValue="T6bZuZQj628302gOhTNs7yZZbsvtZbYspdcVohxid0NS9Hngf3nSUp";tableLayoutStrings.eighteenthValue="yFbyoLQcBKxyD79NW31hpDxT2BYeq76TVpixH7j4NKNzulWAdFSgCzBTy2ZbwdY9AbCNgLte5urZBGhAHTe3tj";
 		Toast.makeText(TableLayoutActivity.this,getString(R.string.lz_cutimage_mzqaodnktqpib),Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Stores, for each entry of HIDEABLE_VIEW_IDS, whether that view is currently hidden.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden=new boolean[HIDEABLE_VIEW_IDS.length];
+		for(int i=0;i<HIDEABLE_VIEW_IDS.length;i++){
+			View view=findViewById(HIDEABLE_VIEW_IDS[i]);
+			hidden[i]=view!=null&&view.getVisibility()==View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS,hidden);
+	}
+	
+	/**
+	 * Hides again the views that were hidden when the state was saved. Does nothing when there is
+	 * no saved state or no saved flags; extra or missing flags are ignored.
+	 */
+	void restoreHiddenViews(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		boolean[] hidden=savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if(hidden==null){
+			return;
+		}
+		int count=Math.min(hidden.length,HIDEABLE_VIEW_IDS.length);
+		for(int i=0;i<count;i++){
+			if(hidden[i]){
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	
 	// Each step only forwards to the next; the last one ends in showTableLayout.
